Building the path parameters for the comment-add request spells out the same null check nine times, once per field, and each copy repeats the key and the field name. The rule that an unset value is sent as an empty string is therefore scattered, and a slip in one copy, such as a mistyped key in only one branch, would be easy to miss. Please simplify this so the rule is no longer restated for each field and the mapping from key to field reads at a glance. Keys, values, their order and the public methods must stay as they are.

getPathParams handles nine fields, and for each one it does the same thing: if the field is not null, it stores valueToString of the field under a key, otherwise it stores an empty string under that key. Each field costs five lines, so the body runs to some forty-five lines that carry only nine facts, namely which key belongs to which field.

The length matters less than the repetition inside each block. The key is written twice and the field twice, and nothing ties the two copies together. If someone renames a key in the non-null branch and forgets the else branch, the request works whenever the field is set and leaves the placeholder without an entry whenever it is not. That kind of mistake hides well, because a reader's eye slides over the ninth identical block.

The keys also have to agree with the template that getRestUrl returns, where {iid}, {keyPoint}, {subKeyPoint} and the rest appear in the same order as the blocks. Checking one against the other should mean comparing two short lists. With one line per key in getPathParams, that comparison becomes easy, and it is the main practical gain I am after.

So I want the null rule in a small private helper that takes a key and a value, and getPathParams reduced to nine calls. I name it setPathParamOrEmpty, since it does what setPathParams does with the empty-string fallback added. Writing a conditional expression inline in each of the nine calls would also shorten the method, but it would still name every field twice and restate the rule nine times, which is the very thing that needs to go.

The one design question is the type of the value argument. The fields are either String or Long, and a single helper taking Object looks tempting. However, valueToString is inherited, and today it is only ever handed an argument whose declared type is String or Long. If it has separate overloads for those types, a call with an Object would either fail to compile or pick a different one. It probably accepts Object, but that would have to be checked, and the refactoring does not need to depend on it. Two private overloads, one for String and one for Long, keep the argument types exactly as they are now. The price is one repeated line, next to its twin, instead of nine scattered blocks.

Take a request where apiRoleId is 42L and apiReplyCommentId is null. Under the present lines the first takes the non-null branch and stores valueToString(42L), presumably "42", under roleId, while the second takes the else branch and stores "" under replyCommentId. With the helper, the Long overload gets 42L, sees that it is not null and stores the same valueToString(42L) under roleId; for the null it stores "" under replyCommentId. The resulting entries are identical.

The boundary values deserve a thought, because a helper with "empty" in its name invites a broader test than the present one. A Long of 0 is not null, so it goes through valueToString today and must continue to do so; it must not be treated as unset. An apiComment of "" likewise goes through valueToString and not through the fallback. Comparing only against null keeps both cases as they are. Passing a null field creates no overload ambiguity either, since the compiler chooses by the declared type of the field and not by its value.

Callers do rely on the null case. The information detail screen fills in a comment and a role id, while the video comment screen also sets a reply name, a reply role id and a reply comment id, so some requests probably go out with several fields unset. Each of those fields still has to get its key with an empty value. The helper always calls setPathParams once, whichever way the check goes, so no key can be skipped. I also keep the nine calls in the present order, in case the map behind pathParams preserves insertion order.

Two comments are affected. The remark that numbers and strings alike pass through valueToString sits inside the first block and would lose its place, so its content belongs on the helper, along with the reason for having two overloads. The comment above the fields says that getPathParams turns null into an empty value; that stays true in effect, but it is more useful if it points to the method that now holds the rule.

A test should pin the outcome and not the helper. With no setter called, all nine keys should be present and map to "". With every field set to a distinct value, each key should carry its own field's text, which catches a swapped pair such as roleId and replyroleid, the likeliest slip when condensing this by hand. A third case with a Long of 0 would guard the difference between zero and unset. The methods used by callers keep their signatures, so no calling code has to change.

@@ -15,8 +15,8 @@
 public class ComponentCommentAddParam extends AbstractParam{
 
     /**
-     * Each field is a boxed type so that null can mean "not set"; getPathParams turns null into an
-     * empty value.
+     * Each field is a boxed type so that null can mean "not set"; setPathParamOrEmpty turns null
+     * into an empty value.
      */
     private String apiComment;
     private String apiExt;
@@ -93,52 +93,15 @@
      */
     @Override
     public Map<String, String> getPathParams() {
-        if (this.apiIid != null) {
-            // Numbers and strings alike pass through valueToString before being stored.
-            setPathParams("iid", valueToString(this.apiIid));
-        } else {
-            setPathParams("iid", "");
-        }
-        if (this.apiKeyPoint != null) {
-            setPathParams("keyPoint", valueToString(this.apiKeyPoint));
-        } else {
-            setPathParams("keyPoint", "");
-        }
-        if (this.apiSubKeyPoint != null) {
-            setPathParams("subKeyPoint", valueToString(this.apiSubKeyPoint));
-        } else {
-            setPathParams("subKeyPoint", "");
-        }
-        if (this.apiRoleId != null) {
-            setPathParams("roleId", valueToString(this.apiRoleId));
-        } else {
-            setPathParams("roleId", "");
-        }
-        if (this.apiReplyroleid != null) {
-            setPathParams("replyroleid", valueToString(this.apiReplyroleid));
-        } else {
-            setPathParams("replyroleid", "");
-        }
-        if (this.apiReplyname != null) {
-            setPathParams("replyname", valueToString(this.apiReplyname));
-        } else {
-            setPathParams("replyname", "");
-        }
-        if (this.apiComment != null) {
-            setPathParams("comment", valueToString(this.apiComment));
-        } else {
-            setPathParams("comment", "");
-        }
-        if (this.apiExt != null) {
-            setPathParams("ext", valueToString(this.apiExt));
-        } else {
-            setPathParams("ext", "");
-        }
-        if (this.apiReplyCommentId != null) {
-            setPathParams("replyCommentId", valueToString(this.apiReplyCommentId));
-        } else {
-            setPathParams("replyCommentId", "");
-        }
+        setPathParamOrEmpty("iid", this.apiIid);
+        setPathParamOrEmpty("keyPoint", this.apiKeyPoint);
+        setPathParamOrEmpty("subKeyPoint", this.apiSubKeyPoint);
+        setPathParamOrEmpty("roleId", this.apiRoleId);
+        setPathParamOrEmpty("replyroleid", this.apiReplyroleid);
+        setPathParamOrEmpty("replyname", this.apiReplyname);
+        setPathParamOrEmpty("comment", this.apiComment);
+        setPathParamOrEmpty("ext", this.apiExt);
+        setPathParamOrEmpty("replyCommentId", this.apiReplyCommentId);
         return this.pathParams;
     }
 
@@ -152,6 +115,18 @@
         // Each {name} placeholder here matches a key written in getPathParams, so the two must be
         // renamed together.
         return ApiUrls.API_BASE_URL + "/v1/component/comment/add?iid={iid}&keyPoint={keyPoint}&subKeyPoint={subKeyPoint}&roleId={roleId}&replyroleid={replyroleid}&replyname={replyname}&comment={comment}&ext={ext}&replyCommentId={replyCommentId}&";
+    }
+
+    /**
+     * Stores an empty string for null; numbers and strings alike pass through valueToString. The
+     * two overloads hand valueToString the declared type of the field.
+     */
+    private void setPathParamOrEmpty(String key, String value) {
+        setPathParams(key, value != null ? valueToString(value) : "");
+    }
+
+    private void setPathParamOrEmpty(String key, Long value) {
+        setPathParams(key, value != null ? valueToString(value) : "");
     }
 
     public void setApiComment(String apiComment) {
